The exit ad dialog has only half of its behaviour covered by tests. The ads test checks the dialog's title and that its positive button closes the game. Nothing checks what happens when the player dismisses the ad instead. The quit dialog has a cancelled-path test that proves the game keeps running and the process survives destroy. The exit ad needs the same protection. If dismissing the ad ever finished the activity or primed a process kill, players would be thrown out of the game. Tests should also show that the exit ad still works when it is requested again after a dismissal.

The ads test works like this today. It sets `GODSDK_ADS_CHANNELS` to "lanveria_ads" and calls `h.requestGodSDKADS()`. It asserts that the latest dialog's title is the channel name, then clicks `BUTTON_POSITIVE` and expects `isFinishing()` to be true. That is the only place the exit ad dialog is exercised. The negative side of the dialog is never clicked, so the suite would stay green if dismissing the ad also finished the game, or if it left some state that kills the process on destroy.

The quit dialog is covered much better. There is one test for the confirmed path and one for the cancelled path. The cancelled test clicks `BUTTON_NEGATIVE` and asserts that the activity is not finishing. It then runs the activity through pause, stop and destroy, and asserts that `count("GodSDKAnalytics", "onKillProcess")` is 0 and that `ShadowProcess.wasKilled(Process.myPid())` is false. The exit ad is the other dialog that stands between the player and leaving the game, so it should get the same cancelled-path checks.

I want two new cases. The first dismisses the exit ad and then checks the same three things as the quit-cancelled test: the activity is not finishing, onKillProcess is logged 0 times, and the process is not killed. The second dismisses the ad, requests it again, and confirms. It expects the positive button to still finish the activity. This pins down that a dismissal does not leave the helper unable to show or act on the next exit ad.

Showing the ad takes three steps: set the channel metadata, call `requestGodSDKADS()`, and check the title. These steps would be needed in the existing test and in three places across the new ones. So I pull them into a small private helper placed next to `click`. I considered simply copying the lines, but the title check is what tells us the right dialog is on top before a button is clicked. Keeping it in one place means every test clicks on a dialog that has been verified the same way. The existing test calls the helper instead of its own two lines. Its title assertion moves into the helper and is still made, so no check is dropped. The helper sets the metadata again to the same "lanveria_ads" the test already set just before, which changes nothing.

I keep the dismissal checks out of the existing ads test. That test ends by finishing the activity through the positive button. The destroy checks need an activity that was not finished, and a destroy at the end of a test leaves nothing further to drive. Separate tests also keep the show/hide banner path apart from the exit path, as the quit tests are already split.

Here is what the example clicks give. After `start()`, showing the ad and clicking `BUTTON_NEGATIVE`, today nothing is asserted. With the new case, `isFinishing()` must be false. After `game.pause().stop().destroy()`, the onKillProcess count must be 0 and `wasKilled` must be false, exactly as for a cancelled quit. In the second case, the game shows the ad, dismisses it, then shows it again and clicks `BUTTON_POSITIVE`. `isFinishing()` must be true.

One point is worth noting. After the first click, the latest dialog is still the dismissed one until the second request shows another. The helper's title assertion runs after the new request, but the title would be the same either way. So the second case deliberately does not claim that a fresh dialog object is created, only that the confirm still exits. The exit ad is probably built as an ordinary AlertDialog with both buttons, like the quit dialog. If dismissal is not wired at all, the first case still passes, since nothing then finishes the activity or kills the process.

Nothing outside the test class changes. Both tests call `start()` before touching `h`, as the class comment requires. `click` already idles after the press, so posted work from the dismissal has run before the asserts. No new imports are needed: the asserts, `ShadowProcess`, `Process` and `ShadowAlertDialog` are all already in use.

@@ -87,6 +87,16 @@
 	private static void click(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		TestSupport.idle();
+	}
+
+	/**
+	 * Sets the ads channel metadata, requests the exit ad and checks that the dialog shown is
+	 * titled with the channel name, so the caller can then click one of its buttons.
+	 */
+	private void showExitAd() {
+		TestSupport.setMetaData("GODSDK_ADS_CHANNELS", "lanveria_ads");
+		h.requestGodSDKADS();
+		assertEquals("lanveria_ads", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -181,10 +191,9 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		h.requestGodSDKHideADS();
 		assertEquals(View.GONE, banner.getVisibility());
-		h.requestGodSDKADS();
 		// The exit ad dialog is titled with the channel name, and its positive button finishes the
 		// activity.
-		assertEquals("lanveria_ads", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		showExitAd();
 		assertFalse(game.get().isFinishing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.get().isFinishing());
@@ -213,6 +222,32 @@
 		game.pause().stop().destroy();
 		assertEquals(0, count("GodSDKAnalytics", "onKillProcess"));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitAdDismissedKeepsGameRunning() throws Exception {
+		start();
+		showExitAd();
+		// Dismissing the exit ad leaves the activity running, and destroy then neither logs
+		// onKillProcess nor kills the process, just as a cancelled quit does.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.get().isFinishing());
+		game.pause().stop().destroy();
+		assertEquals(0, count("GodSDKAnalytics", "onKillProcess"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitAdRequestedAgainAfterDismissStillExits() throws Exception {
+		start();
+		showExitAd();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.get().isFinishing());
+		// A dismissal must not stop the next exit ad from showing, and its positive button still
+		// finishes the activity.
+		showExitAd();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.get().isFinishing());
 	}
 
 	@Test
